onActivityResult in the launcher screen does the whole job in one long try block. It chooses the decoding path, computes the fit-to-screen scale, writes the PNG to the cache and builds the editor intent, all inline, and it branches on the capture flag twice. That makes each stage hard to read, check or exercise on its own. I want the handler reduced to the flow: decode, fit, cache, open the editor, with each stage clearly separated. Behaviour must stay exactly as it is today, including the cache file name, the intent extras and the IOException handling.

Today onActivityResult returns early when resultCode is not RESULT_OK. It then sets the static imageCapture from the request code. Inside a single try block it decodes the photo, either from capturedFile or from the content uri in data. It computes a scale from the display metrics, resizes through ImageViewShow.getResizedBitmap, writes the result as a PNG to cropedImage.png in the cache directory and starts ImageViewShow. The catch prints any IOException.

Nothing in it is wrong, but four unrelated concerns share one block and one set of locals: photo, metrics, scale, fitted, cropped, out and editor. The imageCapture check appears twice, once to choose the decoder and once to add the imageCaptured extra. A reader has to hold the whole block in mind to see that these two checks belong to the same capture flow. The scaling arithmetic sits between stream handling and file handling, although it is pure computation on a bitmap and the display size.

I plan to split the block along those lines into small private methods and keep the handler as the sequence of steps. decodeCapture reads capturedFile. decodePick opens, decodes and closes the stream for a uri and declares IOException. fitToDisplay holds the metrics lookup, the min-ratio scale and the resize, and it keeps the worked example in its comment. writeToCache creates the fixed cache file, compresses the bitmap into it and returns the File. openEditor builds the intent with cropedImagePath and adds imageCaptured only when imageCapture is set. The try block then shrinks to two lines: pick the decoder with a conditional expression, then openEditor(writeToCache(fitToDisplay(photo))).

I keep the flag as the decision point instead of passing requestCode into the helpers. The flag is already set from the request code before decoding, and ImageViewShow reads and clears that same static, so it is the program's single record of whether the editor shows a capture. One alternative is to fold the second check into the call by passing a nullable capture path to openEditor. That would move the condition to the call site without removing it, and openEditor reads more plainly when it mirrors the existing if. I also considered having openEditor return the Intent so a test could inspect it. Starting it in place matches what the handler does now, and Robolectric can read the started intent anyway.

The order of effects stays the same. The flag is still set before decoding, so a gallery pick after a capture still resets it to false first. The conditional expression evaluates only the chosen branch. For a capture, data is never touched, which matters because the camera with EXTRA_OUTPUT may return a null intent. That holds today too, since data.getData() is only reached in the else branch. The cache file is written before the editor starts, and the editor starts only if the write threw no IOException.

Error handling is unchanged. decodePick and writeToCache throw IOException up to the same catch, which still prints the stack trace and leaves the user on this screen. decodeCapture and fitToDisplay throw nothing checked, as their inline code threw nothing before. The conditional expression mixes a throwing and a non-throwing call, which is fine inside the try. A decoder returning null still fails at photo.getWidth() inside fitToDisplay with the same NullPointerException as before. The stream in decodePick is still closed only on the success path. That matches the current code, and this refactor leaves it as it is.

Take the example from the existing comment, a 1000x600 photo on a 480x800 display. Today scale is min(480/1000f, 800/600f), which is min(0.48, 1.33) = 0.48, and getResizedBitmap receives Math.round(480.0) = 480 and Math.round(288.0) = 288. fitToDisplay evaluates the same expression on the same metrics, so it also asks for 480x288 and returns that bitmap. writeToCache then writes it as PNG at quality 100 to cropedImage.png under getCacheDir(), the same path as now.

A second case is a camera result. requestCode is CAPTURE_IMAGE, so imageCapture becomes true and decodeCapture decodes capturedFile.getPath(). openEditor puts cropedImagePath with the cache path and imageCaptured with capturedFile.getPath(), exactly the two extras the present code adds. For a gallery result, imageCapture is false and decodePick reads data.getData(). openEditor puts only cropedImagePath.

No names that other code relies on move. imageCapture stays a public static boolean with the same meaning. PICK_IMAGE, CAPTURE_IMAGE, openGallery and openCamera are untouched. The extra keys cropedImagePath and imageCaptured and the cache file name stay character for character, since ImageViewShow presumably reads them by those strings. No new imports are needed: Uri, File, InputStream, FileOutputStream and DisplayMetrics are already imported. The comment above the flag assignment is still true. The file header's description of the flow, decode, fit, write, start the editor, now matches the handler more closely than before.

The existing tests check that setting up the activity leaves imageCapture false, which this does not affect. A useful test would feed a gallery result through onActivityResult with RESULT_OK and a content uri, then check three things. The next started activity should be ImageViewShow with a cropedImagePath extra ending in cropedImage.png, the intent should have no imageCaptured extra, and imageCapture should be false. A second test would pass RESULT_CANCELED and check that no activity starts. Both should pass unchanged against the current code, and that is how I confirm the split changes nothing.

@@ -71,37 +71,54 @@
 		// Set before decoding, so a gallery pick after a capture resets it to false.
 		imageCapture = requestCode == CAPTURE_IMAGE;
 		try {
-			Bitmap photo;
-			if (imageCapture) {
-				photo = BitmapFactory.decodeFile(capturedFile.getPath());
-			} else {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				photo = BitmapFactory.decodeStream(in);
-				in.close();
-			}
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			// The smaller ratio fits both sides and keeps the aspect. A 1000x600 photo on a
-			// 480x800 display gives min(0.48, 1.33) = 0.48, so 480x288. Smaller photos are scaled
-			// up.
-			float scale = Math.min(metrics.widthPixels / (float) photo.getWidth(),
-					metrics.heightPixels / (float) photo.getHeight());
-			Bitmap fitted = ImageViewShow.getResizedBitmap(photo, Math.round(photo.getWidth() * scale),
-					Math.round(photo.getHeight() * scale));
-
-			// One fixed cache file, overwritten by each result.
-			File cropped = new File(getCacheDir(), "cropedImage.png");
-			FileOutputStream out = new FileOutputStream(cropped);
-			fitted.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-
-			Intent editor = new Intent(this, ImageViewShow.class);
-			editor.putExtra("cropedImagePath", cropped.getPath());
-			if (imageCapture) {
-				editor.putExtra("imageCaptured", capturedFile.getPath());
-			}
-			startActivity(editor);
+			Bitmap photo = imageCapture ? decodeCapture() : decodePick(data.getData());
+			openEditor(writeToCache(fitToDisplay(photo)));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** Decodes the full photo the camera wrote to capturedFile through EXTRA_OUTPUT. */
+	private Bitmap decodeCapture() {
+		return BitmapFactory.decodeFile(capturedFile.getPath());
+	}
+
+	/** Decodes the image behind the content uri returned by the picker. */
+	private Bitmap decodePick(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		Bitmap photo = BitmapFactory.decodeStream(in);
+		in.close();
+		return photo;
+	}
+
+	/** Scales the photo so that it fits the display on both sides, keeping its aspect. */
+	private Bitmap fitToDisplay(Bitmap photo) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The smaller ratio fits both sides and keeps the aspect. A 1000x600 photo on a
+		// 480x800 display gives min(0.48, 1.33) = 0.48, so 480x288. Smaller photos are scaled
+		// up.
+		float scale = Math.min(metrics.widthPixels / (float) photo.getWidth(),
+				metrics.heightPixels / (float) photo.getHeight());
+		return ImageViewShow.getResizedBitmap(photo, Math.round(photo.getWidth() * scale),
+				Math.round(photo.getHeight() * scale));
+	}
+
+	/** Writes the bitmap as a PNG to one fixed cache file, overwritten by each result. */
+	private File writeToCache(Bitmap fitted) throws IOException {
+		File cropped = new File(getCacheDir(), "cropedImage.png");
+		FileOutputStream out = new FileOutputStream(cropped);
+		fitted.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return cropped;
+	}
+
+	/** Starts the editor on the cached image, passing the camera's file too after a capture. */
+	private void openEditor(File cropped) {
+		Intent editor = new Intent(this, ImageViewShow.class);
+		editor.putExtra("cropedImagePath", cropped.getPath());
+		if (imageCapture) {
+			editor.putExtra("imageCaptured", capturedFile.getPath());
+		}
+		startActivity(editor);
+	}
 }
